Opening the app from a link only picks up the link's id when the Base64 data value is the very last thing in the address. If a campaign parameter or a fragment follows it, if an earlier parameter name ends in "data", or if the value is percent-encoded, the id is lost. Such links should deliver their id too, and links that work today should keep working.

On start-up the splash turns the intent's data into a string, finds the first occurrence of "data=" and takes everything after it as Base64. That text is decoded, parsed as JSON into an AppLinkInfo, and its tid goes to setAppLinkId. This holds only while the value closes the link. Anything that follows is fed to the decoder as well, and the resulting exception is caught and passed to LogWriter, so the start simply continues without the id. Links get extra parameters easily, for instance when a campaign tag is appended, so this is a gap worth closing.

Take app://open?data=eyJ0aWQiOiI3In0=&from=ad, where the value stands for {"tid":"7"}. Today base64 becomes eyJ0aWQiOiI3In0=&from=ad; the letters after the padding make the decode throw, and setAppLinkId is never reached. With the new extraction base64 is eyJ0aWQiOiI3In0= and the tid 7 comes through. With app://open?metadata=1&data=eyJ0aWQiOiI3In0= the present search stops inside "metadata=" and yields 1&data=eyJ0aWQiOiI3In0=, which is not the intended JSON either. Looking for "?data=" and "&data=" before the bare "data=" gives the right value there.

The obvious alternative is getQueryParameter on the Uri. I decide against it for two reasons. It turns a plus sign into a space, and plus is a legitimate Base64 character, so some values that decode today would break. It also only reads a real query on a hierarchical address, while the present code accepts "data=" anywhere in the string. Keeping the text search, with the bare form as the last resort, preserves those links. Uri.decode fits the percent-encoded case because it resolves %3D to an equals sign and leaves plus alone.

The value ends at the first ampersand or hash sign. Neither belongs to the Base64 alphabet, so a value that is valid today is never cut short. A percent sign is not in the alphabet either, so decoding escapes leaves plain values as they are. An empty value, as in data=&from=ad, gives an empty string, which the existing TextUtils check already skips. The debug log line now prints just the value instead of the rest of the link. I leave the Base64 variant as it is: the URL-safe alphabet would be a separate decision about what the link producer sends.

A test should start the splash with a link and check the id handed to setAppLinkId: the value alone, the value followed by a parameter, the value followed by a fragment, a preceding metadata parameter, and padding written as %3D, all expecting 7. A value containing a plus sign and a link with "data=" but no question mark should be pinned as well, since those are the cases a later switch to query parsing would break.

@@ -11,6 +11,7 @@
 package com.daltador.alive.ui.activities;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -375,8 +376,7 @@
         if (intent != null && intent.getData() != null) {
             String path = intent.getData().toString();
             if (path.contains("data=")) {
-                int index = path.indexOf("data=");
-                String base64 = path.substring(index + 5);
+                String base64 = getLinkData(path);
                 if (!TextUtils.isEmpty(base64)) {
                     LogUtils.d("base64", "base64:" + base64);
                     try {
@@ -448,6 +448,29 @@
                 .setOnDismissListener(dialog -> startActivityLogin(intent));
     }
 
+    /**
+     * Returns the value of the link's data parameter with percent escapes resolved, or an empty
+     * string when there is none; "app://open?data=QUJD&from=ad#top" gives "QUJD".
+     */
+    private String getLinkData(String link) {
+        // A parameter named exactly "data" wins over one that only ends in it, such as "metadata";
+        // the bare form still covers links that carry the value outside a query.
+        for (String name : new String[]{"?data=", "&data=", "data="}) {
+            int index = link.indexOf(name);
+            if (index >= 0) {
+                int start = index + name.length();
+                int end = start;
+                // The value stops at the next parameter or at the fragment.
+                while (end < link.length() && link.charAt(end) != '&' && link.charAt(end) != '#') {
+                    end++;
+                }
+                // Uri.decode keeps "+", which is a valid Base64 character.
+                return Uri.decode(link.substring(start, end));
+            }
+        }
+        return "";
+    }
+
     private void startActivityLogin(Intent intent) {
         startActivity(ActivityLogin2.createIntent(this));
         finish();
